Changing a view's background look at runtime does not show up on screen. setColor, setFocusedColor, setDefaultColor and setCornerRadius only store the new value, so the old background stays until something unrelated causes a redraw. A highlighted candidate can therefore keep a stale color for an unbounded time.

When one of these setters changes the background that is being painted, the hosting View should redraw on its own. A call that leaves the painted background as it was, such as repeating the current value or setting a color for an inactive state, should not cause a redraw. These setters should not trigger a new measure or layout.

The four setters that describe the background are plain assignments today. setDefaultColor writes defaultColor, setCornerRadius writes cornerRadius, setColor writes pressedColor and setFocusedColor writes focusedColor. None of them tells the Android View that its canvas is out of date. The comment on setColor even admits it: there is no refresh, so the change shows on the next draw. Nothing in the setter makes that next draw happen.

That matters because these objects are not real views. They are painted on the canvas of one Android View, and Android only repaints that View when it is invalidated. The overview comment at the top says that changes call refresh, which leads to an invalidation, so a caller has good reason to expect the same from a color setter. The cause of the stale background is simply that these four setters break that expectation.

Take a view with colorEnabled true and pressedColor set to resource id 101, already on screen. A call to setColor(202) stores 202, and resolveColor would now choose 202, but no redraw is requested, so the pixels for 101 remain. With the new code the chosen id is 101 before the assignment and 202 after it. The two differ, so invalidateSelf runs and the next frame is painted with the color for 202.

The obvious fix is to call refresh from each setter. I decide against it, because refresh exists to bring the layout up to date as well, and the overview comment says that the root then measures and lays out the tree. A color or a corner radius does not move or resize anything. invalidateSelf already does exactly the part I need: it invalidates the View this object holds, or passes the request to the parent when it holds none.

Calling invalidateSelf unconditionally would also be too much. Callers probably configure several colors in a row, including colors for states that are not active. If colorEnabled is false and setColor(202) is called, the painted color is still whatever the later branches choose, so a redraw would produce the same pixels. There is also a subtler risk: if some subclass sets a color while it is drawing, an unconditional invalidation would schedule another frame from every frame. Reacting only to a real change removes that loop for a repeated value.

To know whether the background changes, I need the choice that resolveColor makes, but not the final color value. I therefore move the priority rules into resolveColorRes, which returns the chosen resource id or null, and let resolveColor translate that result. The order stays as it is: pressedColor while colorEnabled is set, then focusedColor while pressedEnabled is set, then color. When all of them yield nothing, resolveColor still returns defaultColor as the color value itself, so painting gives the same colors as before.

I could compare the results of resolveColor instead, which would avoid the split. However, that sends a color setter call through DpUtil.getColor twice whenever a resource id is chosen both before and after it, and setters are probably also called while a view is still being built. I do not want setup code to start depending on a resource lookup that so far happens only for painting. Comparing ids costs nothing. Its only imprecision is that two different ids may resolve to an equal color, in which case one harmless extra redraw takes place.

The comparison sits in a small private helper, changeBackground, which records the chosen id and defaultColor, runs the assignment, and then looks again. defaultColor needs its own condition, because it is painted only while the chosen id is null. Suppose nothing is chosen and defaultColor goes from 0 to 0xFFFF0000.toInt(): the id is null both times, but the default differs, so the View is invalidated. If id 101 is chosen instead, the same call stores the new default and leaves the screen alone, which is correct because the default is hidden behind 101.

Null arguments need no special treatment. With colorEnabled true and pressedColor at 101, setColor(null) makes the choice fall through to focusedColor, then color, then the default. If none of the resource colors applies, the id goes from 101 to null and the View is invalidated. Passing null where pressedColor is already null changes nothing and stays silent.

The corner radius does not take part in the color choice, so setCornerRadius gets a direct comparison: if the value differs, it is stored and invalidateSelf is called. Changing the radius from 8 to 12 now repaints, while setting 12 again does nothing. I could also skip the redraw when the fill is transparent, but that would need the resolved color again, and the saving is not worth the extra condition.

For callers, the signatures stay as they are and the stored values are the same. What they notice is that an effective change reaches the screen without further help. A view that has neither a View nor a parent yet is safe, because both calls in invalidateSelf are null-safe. SelfDrawGroupView calls setParent on the children it adds, so a child's request can climb through its group. One point still has to be checked: these setters now touch the View, so any call to them for an attached view should come from the UI thread. The comments on setColor and in the overview become false and have to be rewritten too.

A test should use a small subclass that counts invalidateSelf calls. It should pin one call for setColor with a new id while colorEnabled is true, none when the same id is repeated, and none for a new id while colorEnabled is false. The same kind of check belongs to setFocusedColor with pressedEnabled, including the case where an active pressedColor hides it. For setDefaultColor, the test should cover both a visible and a hidden default, and for setCornerRadius a changed and an equal radius. Finally, it should assert that none of these setters leads to measureContent being called.

@@ -3,8 +3,10 @@
  * views. Each instance keeps a position, content size, margins, colors and visibility, and a tree
  * of them hangs from a root that holds the Android View. Changes call refresh, which climbs to the
  * root. When that View is visible, the root measures and lays out the tree once through
- * ensureLayout and invalidates the View. Drawing paints a rounded background, then onDraw2, then
- * drawContent, each given the parent's rect so positions stay relative.
+ * ensureLayout and invalidates the View. The color and corner radius setters are the exception:
+ * they move nothing, so they only invalidate, and only when the painted background changes.
+ * Drawing paints a rounded background, then onDraw2, then drawContent, each given the parent's
+ * rect so positions stay relative.
  */
 package com.tencent.wetype.plugin.hld.candidate.selfdraw.selfview
 
@@ -166,6 +168,22 @@
             ?: parent?.invalidateSelf()
     }
 
+    /**
+     * Runs an assignment to one of the background colors and invalidates only if another color is
+     * painted afterwards. Layout is left alone, since colors do not affect any size.
+     */
+    private inline fun changeBackground(change: () -> Unit) {
+        val oldColorRes = resolveColorRes();
+        val oldDefaultColor = defaultColor;
+        change();
+        val newColorRes = resolveColorRes();
+        // defaultColor is painted only while no color resource is chosen.
+        val defaultChanged = newColorRes == null && oldDefaultColor != defaultColor;
+        if (oldColorRes != newColorRes || defaultChanged) {
+            invalidateSelf();
+        }
+    }
+
     fun draw(context: Context, canvas: Canvas, rect: Rect) {
         drawBackground(context, canvas, rect);
         onDraw2(context, canvas, rect);
@@ -191,30 +209,44 @@
 
     /**
      * Priority is colorEnabled with pressedColor, then pressedEnabled with focusedColor, then
-     * color. A chosen value is a color resource id passed through DpUtil.getColor, while
-     * defaultColor is returned as the color value itself.
+     * color. The result is a color resource id, or null when defaultColor is to be painted.
+     */
+    private fun resolveColorRes(): Int? {
+        if (colorEnabled && pressedColor != null) {
+            return pressedColor;
+        }
+        if (pressedEnabled && focusedColor != null) {
+            return focusedColor;
+        }
+        return color;
+    }
+
+    /**
+     * The id chosen by resolveColorRes is passed through DpUtil.getColor, while defaultColor is
+     * returned as the color value itself.
      */
     private fun resolveColor(): Int {
-        var colorRes: Int? = null;
-        if (colorEnabled && pressedColor != null) {
-            colorRes = pressedColor;
-        } else if (pressedEnabled && focusedColor != null) {
-            colorRes = focusedColor;
-        } else if (color != null) {
-            colorRes = color;
-        }
+        val colorRes: Int? = resolveColorRes();
         if (colorRes == null) {
             return defaultColor
         }
         return DpUtil.getColor(context, colorRes);
     }
 
+    /**
+     * Repaints only while no color resource is chosen, since defaultColor is hidden otherwise.
+     */
     fun setDefaultColor(colorID: Int) {
-        defaultColor = colorID;
+        changeBackground {
+            defaultColor = colorID;
+        }
     }
 
     fun setCornerRadius(radius: Int) {
-        cornerRadius = radius;
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     fun setViewId(id: Int) {
@@ -302,11 +334,13 @@
     }
 
     /**
-     * Stores pressedColor, which resolveColor uses while colorEnabled is set. There is no refresh,
-     * so the change shows on the next draw.
+     * Stores pressedColor, which resolveColorRes chooses while colorEnabled is set. Repaints only
+     * if that changes the painted color.
      */
     fun setColor(color: Int?) {
-        this.pressedColor = color;
+        changeBackground {
+            this.pressedColor = color;
+        }
     }
 
     fun setPressedEnabled(pressed: Boolean) {
@@ -316,8 +350,14 @@
         }
     }
 
+    /**
+     * Stores focusedColor, which resolveColorRes chooses while pressedEnabled is set and no
+     * pressedColor takes priority. Repaints only if that changes the painted color.
+     */
     fun setFocusedColor(color: Int?) {
-        this.focusedColor = color;
+        changeBackground {
+            this.focusedColor = color;
+        }
     }
 
     /**
